Opening a pooled FTP connection should only cost the borrower that asked for it. Today, while one new connection is still being established, every other thread that needs a new one from the same pool has to wait, so one slow or unresponsive server stalls them all. When an attempt fails partway, whatever it had already opened is never disconnected. Let connections open side by side, and have a failed attempt disconnected before the borrower gets the original exception. Connection ids must stay unique and keep their format, though connections may now become ready out of id order.

I start from what makeObject holds while it works. The whole method is synchronized, and its comment gives the reason: concurrent pool growth must not hand two connections the same id from itsConnectionId. That reason covers reading the counter and advancing it, which is two statements. The lock, however, also covers the call to connect, the one step here that depends on a remote machine and can take as long as the network lets it.

The consequence is easy to trace. Take a pool with id "main" and a counter at 1, and two threads that both need a new connection. Under the present lines thread A enters, builds id "main_1", moves the counter to 2 and calls connect. If the server does not answer, A stays inside connect, and thread B cannot even enter makeObject. B starts only when A's attempt ends one way or the other, and then gets "main_2". With more waiting threads the delays add up, since each has to sit through every attempt ahead of it.

The second problem sits on the same call. The instance is created, connect is called on it, and only if connect returns does the method go on to wrap it in a DefaultPooledObject. If connect throws, the exception leaves makeObject and the local variable is the only reference there ever was. The pool has received no pooled object, so it has nothing to pass to destroyObject, and nobody calls disconnect.

Whether that leaks something depends on how far connect got. An attempt that cannot reach the host probably leaves little behind. An attempt that opens its control connection and is then refused at login may well leave a socket open, and a server that limits sessions per user could count it for a while. I have to check how much each provider cleans up after itself, but the factory should not rely on it, because it created the instance and is the only one still holding it.

I treat these as one concern, since both come from how the connect step is run. Letting attempts run side by side also makes the second matter more: against a server that refuses logins, several half-open sessions can now pile up at once instead of one after another. I would not want to do the first without the second.

For the lock, the narrowest correct scope is the counter. A small synchronized method that builds the id and advances the counter keeps the guarantee the comment asks for, and makeObject itself no longer needs the keyword. An atomic counter would work for the id too, but the class already uses its own monitor for this and I need that monitor for one more thing, so a second mechanism buys nothing.

That other thing is decryption. Crypt.getInstance() looks like it hands out a shared object, and today calls made through one factory reach decrypt one at a time as a side effect of the wide lock. I cannot assume that decrypt copes with concurrent callers; cipher objects commonly do not. So I keep this call under the factory's monitor in its own synchronized method. It is local work with no network in it, so holding the lock there should cost next to nothing. Other users of Crypt elsewhere are no better and no worse protected than before.

The property reads can go without the lock. They go through Util.getProperty against a java.util.Properties, whose lookups are safe from several threads, and everything they produce lands in local variables. The factory's monitor never protected that object from outside code changing it, so nothing is lost there. What I do want to check is whether the providers keep static state that two simultaneous connect calls would share. Each call gets a fresh instance, so probably not, but it is the assumption this rests on.

For the failed attempt I use a flag and a finally block rather than catching and rethrowing. The flag is set only once the wrapper exists, so anything that goes wrong between the start of connect and the return triggers the cleanup, including an Error such as a missing library class, or a failure in the log line after a successful connect. The exception that started it travels on untouched, with the same type and message, because the finally block does not return or throw anything of its own.

That last point needs care, because disconnect on a connection that never fully opened may itself fail. The cleanup therefore swallows exceptions, the same policy the comment on destroyObject already states for disconnect errors. Otherwise a complaint about not being connected could replace the login error the operator actually needs. The cleanup also runs without the lock, so a disconnect that drags on delays only the thread whose attempt failed.

The cleanup logs one debug line first. It uses the id handed out for the attempt rather than asking the connection with getId, because a connection that failed early may not have stored its id yet. Apart from that message, the log lines here keep their text.

Walking through the failing case with values: the pool id is "main", the counter is 1, and connect throws after the server rejects the login. Under the present lines the id "main_1" is used up, the exception goes out, and disconnect is never called. Under the new ones the id is used up in the same way, disconnect is called once on that instance, and the same exception goes out. The next attempt is "main_2" in both cases, so the gap a failed connect leaves in the sequence stays as documented. With a blank pool id the same two attempts are "1" and "2".

One thing does become observable. Ids are still unique and handed out in order, but connections no longer become ready in that order: "main_2" can be usable while "main_1" is still waiting for its server. Code that read the numbers as a completion order would be misled, though I expect they only serve to tell sessions apart in logs. The server may also see several logins at the same moment, still bounded by however many connections the pool is willing to create. FtpConnectionPool builds the factory from an id, the configuration and an application id, and that keeps working as it is. The comments that tie the counter to a synchronized makeObject would become false, so they have to follow.

A test should use a stub provider named through the ftp_provider property. In the first case the stub's connect blocks on a latch until two threads have both arrived; with the wide lock that never happens, so the test needs a time limit, and afterwards the two ids must differ. In the second case connect throws a known exception, and the test checks that the very same exception comes out and that disconnect ran exactly once. A third case lets disconnect throw as well and expects the connect exception to win. A successful connect should be checked too, with no disconnect call at all, since a flag set in the wrong place would hand the pool connections that are already closed.

@@ -2,7 +2,9 @@
  * Creates, checks and closes FTP connections for a commons-pool2 object pool. The constructor
  * resolves the connection class named by the "ftp_provider" property. Each makeObject call then
  * re-reads the batcher_<id> properties, builds a new instance through the class's no-argument
- * constructor, connects it and wraps it. validateObject reports whether the connection is still
+ * constructor, connects it and wraps it. Connecting is done without holding the factory's lock, so
+ * several connections can be opened at once, and a connection that fails to open is disconnected
+ * before the failure reaches the pool. validateObject reports whether the connection is still
  * connected, so the pool can discard dead ones. activateObject and passivateObject only log, and
  * destroyObject disconnects.
  */
@@ -28,8 +30,8 @@
 	private String itsConfigId;
 	private Properties itsConfiguration;
 	/**
-	 * Counter behind each connection's id. It starts at 1 and is advanced only inside the
-	 * synchronized makeObject.
+	 * Counter behind each connection's id. It starts at 1 and is read and advanced only inside the
+	 * synchronized nextConnectionId.
 	 */
 	private int itsConnectionId;
 	private String itsApplicationId;
@@ -55,10 +57,14 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent pool growth cannot hand two connections the same id from
-	 * itsConnectionId.
-	 */
-	public synchronized PooledObject<FtpConnectionInt> makeObject() throws Exception
+	 * Deliberately not synchronized: connecting depends on the remote server and can take long, and
+	 * other threads must be able to open their own connections meanwhile. The steps that do need
+	 * the lock, handing out the id and decrypting the password, take it in their own methods.
+	 *
+	 * If the connection cannot be opened, it is disconnected here, because the pool never receives
+	 * it and so can never destroy it. The original exception still reaches the pool's borrow call.
+	 */
+	public PooledObject<FtpConnectionInt> makeObject() throws Exception
 	{
 		String lHost = Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "host");
 		String lPortStr = Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "port",null);
@@ -72,7 +78,7 @@
 		// than "true" (case-insensitive). The default is "true".
 		if (Util.getProperty(itsConfiguration,"batcher_"	+ itsConfigId + "password_encrypted","true").equalsIgnoreCase("true"))
 		{
-			lPassword = Crypt.getInstance().decrypt(lPassword);
+			lPassword = decryptPassword(lPassword);
 		}
 		String lAccountInfo = Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "account_info",null);
 		String lProxyAddress = Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "proxy_address",null);
@@ -89,15 +95,47 @@
 		boolean lUseImplicitFtps = Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "ftp_use_implicit_ftps","true").equalsIgnoreCase("true");
 		if (itsFtpProvider == null) Util_Logger.error(logger,"Error extracting FTP provider, please check properties configuration file");
 		FtpConnectionInt lFtpConn = (FtpConnectionInt)itsFtpProvider.getDeclaredConstructor().newInstance();
-		// With pool id "main", successive connections get ids "main_1", "main_2" and so on. A
-		// blank id gives "1", "2".
+		// The id is taken before connecting, so a failed connect leaves a gap in the id sequence,
+		// and connections opened side by side may become ready out of id order.
+		String lId = nextConnectionId();
+		boolean lReady = false;
+		try
+		{
+			lFtpConn.connect(lHost,lPort,lUsername,lPassword,lAccountInfo,lProxyAddress,lProxyPort,lFTPTimeout,lFTPMode,lId,itsApplicationId,lExtractLastModifiedDate,lValidateServer,lKnownHostsFile,lKeyFile,lServerCertFile,lUseImplicitFtps);
+			Util_Logger.debug(logger,"Created FTP session [" + lFtpConn.getId() + "]");
+			PooledObject<FtpConnectionInt> lPooledConn = new DefaultPooledObject<FtpConnectionInt>(lFtpConn);
+			lReady = true;
+			return lPooledConn;
+		}
+		finally
+		{
+			// Reached with lReady still false only when something above was thrown. It carries on
+			// to the caller unchanged once the connection has been discarded.
+			if (!lReady) discardFailedConnection(lFtpConn,lId);
+		}
+	}
+
+	/**
+	 * Hands out the id for the next connection. With pool id "main", successive connections get ids
+	 * "main_1", "main_2" and so on. A blank id gives "1", "2".
+	 *
+	 * Synchronized so that concurrent pool growth cannot hand two connections the same id from
+	 * itsConnectionId.
+	 */
+	private synchronized String nextConnectionId()
+	{
 		String lId = itsConfigId + itsConnectionId;
 		itsConnectionId++;
-		// The counter is advanced before connecting, so a failed connect leaves a gap in the id
-		// sequence.
-		lFtpConn.connect(lHost,lPort,lUsername,lPassword,lAccountInfo,lProxyAddress,lProxyPort,lFTPTimeout,lFTPMode,lId,itsApplicationId,lExtractLastModifiedDate,lValidateServer,lKnownHostsFile,lKeyFile,lServerCertFile,lUseImplicitFtps);
-		Util_Logger.debug(logger,"Created FTP session [" + lFtpConn.getId() + "]");
-		return new DefaultPooledObject<FtpConnectionInt>(lFtpConn);
+		return lId;
+	}
+
+	/**
+	 * Synchronized so that connections being opened at the same time by this factory do not use the
+	 * shared Crypt instance concurrently.
+	 */
+	private synchronized String decryptPassword(String pPassword) throws Exception
+	{
+		return Crypt.getInstance().decrypt(pPassword);
 	}
 
 	/**
@@ -141,6 +179,25 @@
 		{
 			FtpConnectionInt lFtpConn = (FtpConnectionInt)p.getObject();
 			if (lFtpConn != null) Util_Logger.debug(logger,"Passivating FTP session [" + lFtpConn.getId() + "]");
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Disconnects a connection that makeObject could not finish opening, releasing whatever the
+	 * attempt had already opened. Errors are swallowed so they cannot replace the exception that
+	 * made the attempt fail.
+	 *
+	 * The id is passed in because a connection that failed early may not know its own id yet.
+	 */
+	private void discardFailedConnection(FtpConnectionInt pFtpConn, String pConnectionId)
+	{
+		try
+		{
+			Util_Logger.debug(logger,"Discarding FTP session [" + pConnectionId + "] that failed to open");
+			pFtpConn.disconnect();
 		}
 		catch (Exception e)
 		{
